When an account is unlinked from the app, its cached paid and promised payments stay behind, because rows are deleted only when newly loaded data replaces them. They can still turn up in the history when no particular account is selected. We need a way to drop everything cached for one account and have the displayed history reflect it at once. Existing loading and filtering must behave as before.

The cache deletes rows only as the first half of a write: the rows that new data replaces go, the new rows are inserted, and the list is rebuilt and posted. The shared filter also decides which paid rows `putPayments` deletes. Nothing here lets a caller say that an account is gone. Its rows remain in Realm, and because an empty accounts list applies no account restriction, `getPayments` keeps returning them whenever their dates match.

One workaround would be to call `putPayments` with an empty list. That falls short, since the filter narrows what it deletes and it concerns paid rows, while promised ones are written separately through `putPromissedPayments`. Giving `putPayments` a special meaning for empty input would also be risky, because an empty load is a normal answer for a period without payments. I prefer a separate `removeAccount(accountId)` that ignores the stored filter when deleting and covers both `PaymentRealm` and `DeferredPaymentRealm`. The account id is compared as a string. Both deletions share one transaction, so no reader finds the account half removed. Afterwards the list is rebuilt through `getPayments` and posted, just as `updateFilter` does.

Take account 7 with a paid row in March and a promised row in April, and a filter covering April with an empty accounts list. Today, calling `updateFilter` with that filter posts a list that includes the promised row, however long ago the account was unlinked, and the March row comes back as soon as the period moves to March. With the new call, `removeAccount(7)` deletes both rows although March lies outside the filter, and the posted list holds only April rows of other accounts. If account 7 was the only one with data, an empty list is posted. That is intended, because otherwise observers would keep the removed payments on screen.

The stored filter needs some care. If it names only account 7, it is tempting to take that account out of it as well. Its accounts list would then be empty, which means every account, so the user would suddenly see a wider history than they chose. I leave the filter untouched: the result is then empty until the caller supplies a new one through `updateFilter`. The header comment describes each write as a delete followed by an insert, so it has to mention this operation, which inserts nothing.

`PaymentsInteractor` currently calls the put methods, `updateFilter` and `notifyDataNotFound`, and those calls keep their meaning. It still has to call the new method where unlinking happens, and a load for the same account that finishes later could probably store its rows again, so the caller should check that order. A test should store paid and promised rows for two accounts, set a filter that covers only some of them, remove one account, and assert that none of its rows survive in either table, that the other account keeps all of its rows, and that the posted list matches. A second case should pin the empty list when the filter names only the removed account.

@@ -3,7 +3,8 @@
  * Each write first deletes the rows the new data replaces, inserts the new rows in a second
  * transaction, then rebuilds the list through getPayments and posts it. The shared filter decides
  * which paid rows putPayments deletes and what getPayments returns. With no filter set, only
- * today's records are shown.
+ * today's records are shown. removeAccount inserts nothing: it deletes all paid and promised rows
+ * of one account, whatever the filter says, and posts the rebuilt list.
  */
 package ru.rt.mobileoffice.payments.model
 
@@ -55,6 +56,31 @@
         // copy() is shallow. Reassigning the caller's fields later leaves this filter unchanged,
         // but the accounts list object is shared.
         filter = paymentsHistoryFilter.copy()
+        val postedPayments = getPayments()
+        postValue(postedPayments)
+    }
+
+    /**
+     * Deletes every paid and promised row of the account, including rows outside the period of the
+     * stored filter, and posts the rebuilt list. An empty list is posted too, so that observers
+     * drop the removed rows.
+     *
+     * The stored filter stays as it is. Taking the account out of it could leave its accounts list
+     * empty, and the posted list would then widen to all accounts.
+     */
+    fun removeAccount(accountId: Long) {
+        val realm = realmProvider.get()
+
+        val paymentsQuery = realm.where(PaymentRealm::class.java)
+            .equalTo(PaymentRealm::accountId.name, accountId.toString())
+        val deferredPaymentsQuery = realm.where(DeferredPaymentRealm::class.java)
+            .equalTo(DeferredPaymentRealm::accountId.name, accountId.toString())
+        // One transaction, so no reader finds the account with only one kind of rows left.
+        realm.executeTransaction {
+            paymentsQuery.findAll().deleteAllFromRealm()
+            deferredPaymentsQuery.findAll().deleteAllFromRealm()
+        }
+
         val postedPayments = getPayments()
         postValue(postedPayments)
     }
